Region outlines go to the map state exactly as they arrive. A polyline with one point or none has no segment to draw, yet it is still published. Points repeated back to back are kept, and an outline sent twice, even traced in the opposite direction, is published twice, so it would be drawn on top of itself.

The Ready state should carry only outlines that add something to the map, each one once, in the order they first arrive. Closed outlines must stay closed, and input with nothing drawable should still end in Ready with no polylines.

The private `reduce` for `Mutation.SetRegions` does one thing today: it passes `regions.polylines` straight into `RegionsState.Ready`. Nothing looks at the content, so the state is only as clean as the list handed in. `RegionsViewModel` exposes `stateHolder.state` and forwards mutations to `stateHolder.reduce`, so whatever goes into `Ready` is what the UI gets. The UI probably creates one map polyline per entry, which makes each useless entry a wasted map object, and makes a duplicated outline look heavier if its stroke is translucent.

Three kinds of waste matter here. A polyline with fewer than two points has no segment. Two equal points in a row add a segment of zero length. An outline that occurs twice covers the same line twice, and that holds for a reversed copy as well, since a line from A to B is the line from B to A. The order of the checks matters: repeated points have to go first, because a polyline of A, A looks long enough until it collapses to A, and because A, A, B is only recognisable as a copy of A, B after that step.

I want this in the reduction and not in the `SetRegions` constructor. The mutation is a data class that describes what was asked for, and its `polylines` property should keep returning what the caller passed. Doing it in `RegionsIntentExecutor`, which builds mutations, would cover only that route, whereas the reduction covers every mutation that reaches the state. The work also fits there because it is pure: it reads the mutation and builds new lists, so it is safe to run again inside `_state.update`. A rerun repeats some work, which I accept in return for keeping the reduction in one place.

Take A, B and C as distinct points and the input [[A, A, B], [C], [B, A]]. Today `Ready` receives all three lists unchanged. With the new reduction, the first becomes [A, B] and is kept, [C] is dropped for having one point, and [B, A] is dropped because its reverse is already kept. `Ready` receives [[A, B]]. For the input [[C]], today's state is `Ready` with that single-point list, and the new one is `Ready` with an empty list. It must not fall back to `Loading`, since the regions have arrived and simply contain nothing to draw.

Closed outlines need care. In [A, B, C, A] the first and last points are equal, but they are not next to each other, so comparing each point only with its predecessor leaves the ring closed. Calling `distinct` on the points would open it, so that shortcut is out. Two copies of a ring that start at different corners are still treated as different outlines; matching those would require comparing rotations, and I leave that aside.

There are two side effects on the flow. `StateFlow` skips a value equal to the current one, and that comparison now applies to the cleaned polylines, so sending [[A, A, B]] after [[A, B]] no longer notifies collectors. The comment on that rule has to say so. In addition, the state no longer shares lists with the caller, so a caller that later changes its own list cannot alter a published state behind the flow's back.

The documentation of `SetRegions` has to describe the filtering, because a caller may now find fewer polylines in the state than it sent. Tests should pin down the mixed example above, the reversed copy, the ring that stays closed, the order of the outlines that survive, and the case where everything is dropped and the state is still `Ready`. One more test should send an outline with a doubled point after its clean form and check that collectors see no second value.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/** A polyline needs two points to have a segment that the map can draw. */
+private const val MIN_POLYLINE_POINTS = 2
 
 /**
  * State holders manage and provide the current [RegionsState] of the UI, and provide the opportunity
@@ -33,7 +36,10 @@
      */
     sealed class Mutation {
         /**
-         * An empty list still moves the state to Ready, with no polylines.
+         * Only drawable polylines reach the state: points repeated back to back are merged,
+         * polylines without a segment are dropped, and an outline given more than once, in either
+         * direction, is kept once. An empty list, or one with nothing drawable, still moves the
+         * state to Ready, with no polylines.
          */
         data class SetRegions(val polylines: List<List<LatLng>>) : Mutation()
     }
@@ -47,7 +53,7 @@
         _state.update { currentState ->
 
             return@update when (mutation) {
-                // Replaces the current regions with the polylines from the mutation.
+                // Replaces the current regions with the drawable polylines from the mutation.
                 is Mutation.SetRegions -> reduce(mutation)
             }
         }
@@ -58,8 +64,35 @@
      * effects. It ignores the current state, so each mutation fully replaces it.
      */
     private fun reduce(regions: Mutation.SetRegions): RegionsState {
-        // StateFlow compares values with equals, so polylines equal to the current Ready value do
-        // not notify collectors.
-        return RegionsState.Ready(regions.polylines)
+        // StateFlow compares values with equals, so polylines that equal the current Ready value
+        // once they are cleaned up do not notify collectors.
+        return RegionsState.Ready(toDrawable(regions.polylines))
+    }
+
+    /**
+     * Keeps the polylines that add something to the map, in the order in which they first appear.
+     * The result shares no list with the caller, so later changes to [polylines] do not reach the
+     * state.
+     */
+    private fun toDrawable(polylines: List<List<LatLng>>): List<List<LatLng>> {
+        val drawable = LinkedHashSet<List<LatLng>>()
+        for (polyline in polylines) {
+            val points = withoutRepeatedPoints(polyline)
+            // A reversed polyline covers the same line, so one of the two is enough.
+            if (points.size >= MIN_POLYLINE_POINTS && points.asReversed() !in drawable) {
+                drawable.add(points)
+            }
+        }
+        return drawable.toList()
+    }
+
+    /**
+     * Drops each point that equals the one right before it. Only neighbours are compared, so a
+     * closed outline keeps its last point even though it equals the first.
+     */
+    private fun withoutRepeatedPoints(polyline: List<LatLng>): List<LatLng> {
+        return polyline.filterIndexed { index, point ->
+            index == 0 || point != polyline[index - 1]
+        }
     }
 }
